The suite reads the sample document into typed values, and it writes one hand-built tree. It never writes what it has read. Several adapted forms in the sample are only checked on the reading side: the durations "3 år" and "4 timer", the bare term code, the month form of a year and term, exam days held as LocalDate, the course yes/no flags and the fractional hours. A faulty writer for any of them would pass. I want the read document written and read again, with the same values checked, and a second write giving the same text.

Today the class has two ways of getting a tree. One is read, which unmarshals a classpath resource. The other is building a tree by hand through ObjectFactory in writesTextFormsThatReadBack. Only the hand-built tree is ever marshalled. That tree holds a small set of values: two Boolean flags, one FsYearSemester in the term form, an FsTime, a few Calendars and a Datoperiode with only fradato. Everything else the adapters handle is checked only when text turns into objects, in readsStudieprogram, readsKurs and readsEmne.

So much of the writing side has no test. The sample's programme duration reads as number 3 with unit "år". The exam part's duration reads as 4 with "timer". No test ever turns either back into text. The same is true of terminkodeGjelderFra as a bare FsSemester and of the month form of tid, where the vurdenhet reads as year 2010, month 12 and a null semester. It also holds for the LocalDate behind Eksamensdel's datoEksamen, the Double varighetTimer, the five Kurs flags and the BigDecimal studiepoengReduksjon of 7.5. Take the month-form tid as an example. Under the present lines it is read, checked for 2010 and 12 and null, and never written. A writer that drops the month, or writes it in the term form, would go unnoticed.

Writing these values and checking the text directly would be the most literal test, in the style of the contains checks in writesTextFormsThatReadBack. But I would have to know the exact text each adapter writes for forms the file never shows on output, such as a duration or a month-form tid. Guessing those strings would pin down my guess, not the adapters. What the file does show is the expected value of each of these on reading. So the sound check is a round trip. Read studieinfo.xml, write it, read the written text, and assert the same values the read tests already assert.

A round trip alone has one weakness. A writer and reader can agree on a wrong form. That would only matter if the first read were also wrong, and the existing read tests guard that. A round trip also misses a writer that emits different text for equal values. So I add a stability check. Write the read tree, read it back, write it again, and require the two texts to be equal. If some adapter writes a form it then reads into a different value, the second text differs and the assertion names both texts.

To keep this readable I want three small helpers next to read. write marshals a tree to a String with a fresh marshaller. readText unmarshals a String with a fresh unmarshaller. rewrite is readText(write(read(resource))). The class comment promises that each test makes its own unmarshaller or marshaller from the shared context. Each helper call creates a fresh one, so that still holds, but I reword the sentence to say each read and write uses its own. writesTextFormsThatReadBack already does by hand what write and readText do. I switch it over to them with no change to its checks: it still asserts every contains on the same text and reads that same text back.

The new cases follow the three read tests. rewritesStudieprogram sits after readsStudieprogram and repeats the value checks that matter for adapters: the duration number and unit, grunnstudium FALSE, termin-siste-opptak 2012 HØST, the bare HØST term, niva as BigInteger.ONE, veivalg FALSE outside and TRUE in the nested combination, the VÅR start, genererUnd, the April deadline month and the language flag. rewritesKurs sits after readsKurs. It checks the tidkode and all five flags, which mix TRUE and FALSE so a one-way mapping still fails, plus the day of datoFra and the order of the category list.

rewritesEmne sits after readsEmne. It carries the largest share. The cast to Emne and the getClass check on entry 1 confirm that xsi:type is written for the subtype and left off the base type. After that it checks the privatist and oblig flags and the forstegang year. It also checks the VÅR sistegang, the "4 timer" duration, the LocalDate exam day and the Double hours. Then come the term-form tid, the midnight and 15:30 Calendars, FsTime 09:00 and the liketallsaar flag. The month-form tid of the vurdenhet and its innlevering date follow, then the 7.5 reduction at scale 1 and fradato.

The absent tildato needs care. readsEmne asserts isSetTildato is false right after reading. writesTextFormsThatReadBack shows that a Datoperiode without tildato is written as xsi:nil and reads back with getTildato null. After a rewrite I therefore assert getTildato is null, the same thing the write test asserts. Whether isSetTildato is false after reading an explicit nil still has to be checked, so I don't claim it.

The Calendars need care too. assertDate reads fields in the calendar's own zone. The write test's comment says a calendar is written in its own zone and read back in the default zone. A calendar read from the document is probably already in the default zone, so after a rewrite the same fields come back. For the klokkeslett-innlevering value that means 2010-12-14 15:30 on both reads. The serialization test already relies on fields surviving in the same way for a different trip.

BigDecimal equality also compares scale. Asserting new BigDecimal("3") and new BigDecimal("7.5") after the round trip pins the writer to the same scale the document used. If it wrote "3.0", the second read would give scale 1 and the check would fail. I want that failure.

For the stability test the input is the same document. Under the present lines nothing compares two writes at all. Under the new lines first is write(read("studieinfo.xml")), second is write(readText(first)), and assertEquals(first, second) compares them. JUnit's String comparison shows where they differ, so a failing adapter is easy to find. I place it with rewritesEmne so the new cases stay together and the write test keeps its place.

The mistake.xml test and the serialization test stay as they are. Their inputs and checks do not involve the writer. No existing assertion is dropped or loosened. The only change to an existing test routes its marshalling and unmarshalling through the helpers with identical arguments. The imports are already present, because StringWriter and StringReader now appear in the helpers instead of the test body.

@@ -1,10 +1,11 @@
 /*
  * Reads the classpath resources studieinfo.xml and mistake.xml through one shared context. The
  * tests check that adapted text arrives as typed values, that a built tree marshals to the
- * expected text and reads back equal, and that a read tree survives Java serialization. Another
- * test checks that unreadable values are reported without stopping the read. Each test creates its
- * own unmarshaller or marshaller from the shared context. assertDate reads Calendar fields in the
- * calendar's own zone.
+ * expected text and reads back equal, that a read tree written and read again keeps its values
+ * and writes the same text a second time, and that a read tree survives Java serialization.
+ * Another test checks that unreadable values are reported without stopping the read. Each read
+ * and write uses its own unmarshaller or marshaller from the shared context. assertDate reads
+ * Calendar fields in the calendar's own zone.
  */
 package no.quasato.fsws.studinfo.data;
 
@@ -55,6 +56,30 @@
      */
     private static FsStudieinfo read(String resource) throws JAXBException {
         return (FsStudieinfo) context.createUnmarshaller().unmarshal(FsStudieinfoTest.class.getResource("/" + resource));
+    }
+
+    /**
+     * Marshals the tree to text with a fresh marshaller from the shared context.
+     */
+    private static String write(FsStudieinfo info) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(info, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals the text with a fresh unmarshaller from the shared context.
+     */
+    private static FsStudieinfo readText(String text) throws JAXBException {
+        return (FsStudieinfo) context.createUnmarshaller().unmarshal(new StringReader(text));
+    }
+
+    /**
+     * Reads the resource, writes it and reads the written text back, so every value returned has
+     * passed through its adapter in both directions.
+     */
+    private static FsStudieinfo rewrite(String resource) throws JAXBException {
+        return readText(write(read(resource)));
     }
 
     @Test
@@ -102,6 +127,30 @@
     }
 
     @Test
+    public void rewritesStudieprogram() throws Exception {
+        // The values readsStudieprogram expects must survive a write and a second read.
+        Studieprogram program = rewrite("studieinfo.xml").getStudieprogram().get(0);
+        assertEquals("BAINF", program.getStudieprogramkode());
+        assertEquals(new BigDecimal("3"), program.getVarighet().getNumber());
+        assertEquals("år", program.getVarighet().getUnit());
+        assertEquals(Boolean.FALSE, program.isGrunnstudium());
+        assertEquals(2012, program.getTerminSisteOpptak().getYear());
+        assertEquals(FsSemester.HOST, program.getTerminSisteOpptak().getSemester());
+
+        KravSammensetting krav = program.getUtdanningsplan().getKravSammensetting().get(0);
+        assertEquals(FsSemester.HOST, krav.getTerminkodeGjelderFra());
+        Emnekombinasjon kombinasjon = krav.getEmnekombinasjon();
+        assertEquals(BigInteger.ONE, kombinasjon.getNiva());
+        assertEquals(Boolean.FALSE, kombinasjon.isVeivalg());
+        assertEquals(Boolean.TRUE, kombinasjon.getEmnekombinasjon().get(0).isVeivalg());
+        Undervisningstermin termin = kombinasjon.getEmne().get(0).getUndervisningstermin().get(0);
+        assertEquals(FsSemester.VAR, termin.getStart());
+        assertEquals(Boolean.TRUE, termin.getTermin().get(0).isGenererUnd());
+        assertEquals(4, program.getOpptak().get(0).getFristSoknad().getMonth());
+        assertEquals(Boolean.TRUE, program.getSprakListe().get(0).isUndervisning());
+    }
+
+    @Test
     public void readsKurs() throws Exception {
         // The five yes/no flags below mix TRUE and FALSE, so a conversion that maps every value
         // one way fails.
@@ -116,6 +165,20 @@
         assertEquals(15, kurs.getDatoFra().getDay());
         // Checking index 1 also checks that list order follows the document.
         assertEquals(2, kurs.getKurskategoriListe().size());
+        assertEquals("NETT", kurs.getKurskategoriListe().get(1).getKurskategorikode());
+    }
+
+    @Test
+    public void rewritesKurs() throws Exception {
+        // The mixed flags must each keep their own value after a write and a second read.
+        Kurs kurs = rewrite("studieinfo.xml").getKurs().get(0);
+        assertEquals("2010V", kurs.getKursid().getTidkode());
+        assertEquals(Boolean.TRUE, kurs.isFjernundervisning());
+        assertEquals(Boolean.FALSE, kurs.isDesentralUndervisning());
+        assertEquals(Boolean.TRUE, kurs.isNettbasertUndervisning());
+        assertEquals(Boolean.TRUE, kurs.isKanTilbys());
+        assertEquals(Boolean.FALSE, kurs.isSkalAvholdes());
+        assertEquals(15, kurs.getDatoFra().getDay());
         assertEquals("NETT", kurs.getKurskategoriListe().get(1).getKurskategorikode());
     }
 
@@ -184,6 +247,53 @@
     }
 
     @Test
+    public void rewritesEmne() throws Exception {
+        FsStudieinfo info = rewrite("studieinfo.xml");
+        // xsi:type must be written for the subtype and left off the base type.
+        Emne emne = (Emne) info.getEmne().get(0);
+        assertEquals(BasisEmne.class, info.getEmne().get(1).getClass());
+        assertEquals(Boolean.FALSE, emne.isStatusPrivatist());
+        assertEquals(Boolean.TRUE, emne.isStatusOblig());
+        assertEquals(2009, emne.getUndsemester().get(0).getForstegang().getYear());
+        assertEquals(FsSemester.VAR, emne.getPeriodeEks().getSistegang().getSemester());
+
+        Eksamensdel del = emne.getEksamensordning().get(0).getEksamensdel().get(0);
+        assertEquals(new BigDecimal("4"), del.getVarighet().getNumber());
+        assertEquals("timer", del.getVarighet().getUnit());
+        assertEquals(LocalDate.of(2010, 12, 14), del.getDatoEksamen().getDate());
+        assertEquals(Double.valueOf(4.0), del.getEksamensdag().get(0).getVarighetTimer());
+
+        // Both tid forms must be written back in the form they were read in.
+        Vurdkombinasjon kombinasjon = emne.getVurdordning().get(0).getVurdkombinasjon().get(0);
+        assertEquals(2010, kombinasjon.getTid().getYear());
+        assertEquals(FsSemester.HOST, kombinasjon.getTid().getSemester());
+        assertNull(kombinasjon.getTid().getMonth());
+        assertDate(2010, 12, 14, 0, 0, kombinasjon.getDatoEksamen());
+        assertDate(2010, 12, 14, 15, 30, kombinasjon.getKlokkeslettInnlevering());
+        assertEquals(9, kombinasjon.getKlokkeslettUttak().getHour());
+        assertEquals(Boolean.TRUE, kombinasjon.getVurdkombtider().get(0).isLiketallsaar());
+        Vurdenhet enhet = kombinasjon.getVurdenheter().get(0);
+        assertEquals(Integer.valueOf(12), enhet.getTid().getMonth());
+        assertNull(enhet.getTid().getSemester());
+        assertDate(2010, 12, 20, 0, 0, enhet.getDatoInnlevering());
+
+        Redregel regel = emne.getVektingsreduksjon().get(0);
+        assertEquals(new BigDecimal("7.5"), regel.getStudiepoengReduksjon());
+        assertDate(2005, 1, 1, 0, 0, regel.getPeriode().getFradato());
+        // The absent tildato is written as xsi:nil, which reads back as null.
+        assertNull(regel.getPeriode().getTildato());
+    }
+
+    @Test
+    public void writesReadDocumentStably() throws Exception {
+        // A second write of the read-back tree must give the same text; a difference means an
+        // adapter writes a form that it reads into a different value.
+        String first = write(read("studieinfo.xml"));
+        String second = write(readText(first));
+        assertEquals(first, second);
+    }
+
+    @Test
     public void writesTextFormsThatReadBack() throws Exception {
         // The tree is built through ObjectFactory, as a caller would build it.
         ObjectFactory factory = new ObjectFactory();
@@ -219,9 +329,7 @@
         emne.getVektingsreduksjon().add(regel);
         info.getEmne().add(emne);
 
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(info, xml);
-        String text = xml.toString();
+        String text = write(info);
         // Each check passes the whole XML as its message, so a failure shows what was written.
         assertTrue(text, text.contains("<grunnstudium>J</grunnstudium>"));
         assertTrue(text, text.contains("<kulltrinnplan>N</kulltrinnplan>"));
@@ -237,7 +345,7 @@
         assertTrue(text, text.contains("<emne xsi:type=\"Emne\""));
 
         // The text is read back with a fresh unmarshaller.
-        FsStudieinfo back = (FsStudieinfo) context.createUnmarshaller().unmarshal(new StringReader(text));
+        FsStudieinfo back = readText(text);
         Studieprogram programBack = back.getStudieprogram().get(0);
         assertEquals(Boolean.TRUE, programBack.isGrunnstudium());
         assertEquals(Boolean.FALSE, programBack.isKulltrinnplan());
